The fraction sum always reduces its result, so outputs like 8/12 come out as 2/3. For display and for lining up with other fractions, users sometimes need the sum over the common denominator as it is. Add an optional `simplify` input; setting it to zero keeps the unreduced fraction. Reduction stays the default.

Today doProcessChange builds the common denominator with calculateLCM and scales each numerator onto it with calculateNumeratorSum. It then always passes the pair through simplifyFraction before writing resDenominator and resNumerator. Whenever simplifyFraction finds a shared divisor above 1, the caller never sees the fraction over the common denominator, and there is nothing to switch the reduction off. Take 2/4 + 1/6. The denominators {4, 6} give an lcm of 12, and the numerator sum is 2*3 + 1*2 = 8. simplifyFraction counts down from 8, finds 4 as the largest shared divisor, and writes 2/3. A model that wants twelfths has no way to get 8/12 back.

Inputs are declared in ParamId, and optional decimals are already read with getDecimal, which yields null when unset, just as startIndex and endIndex are. So I declare `simplify` the same way, with Nature.INPUT and optional true, and read it with getDecimal. getParameterIds returns ParamId.values() and forString matches by key, so the new entry is probably picked up without further wiring. I put it with the other inputs, before the outputs. I would still check that nothing relies on the enum's ordinal positions. The flag is off only when the value is zero, by its signum. A null value, or any nonzero one including negatives, keeps today's reduction, so existing configurations that never bind `simplify` behave exactly as before.

In doProcessChange I build the Fraction once, then either hand it to simplifyFraction or use it directly. Since simplifyFraction mutates and returns the same object, the later updateValue calls need no change. The class header comment says simplifyFraction always runs before the outputs are updated, and the ParamId javadoc lists the optional inputs, so both need mending.

Edge cases are unchanged. With no valid entries the result is still 0/1, because lcm is 1, the sum is 0, and simplifyFraction's loop would not run anyway for a zero part. A test should pin down 2/4 + 1/6 as 2/3 when `simplify` is absent or 1, and as 8/12 when it is 0. A case such as 1/4 + 1/6 should come out as 5/12 either way.

@@ -3,8 +3,9 @@
  * numerator output and a denominator output. doProcessChange reads each element's numerator and
  * denominator between startIndex and endIndex and collects the nonzero denominators. It passes
  * them as ints to calculateLCM to get a common denominator. calculateNumeratorSum scales each
- * numerator to that denominator and adds them, and simplifyFraction divides both parts by their
- * greatest common divisor before the outputs are updated.
+ * numerator to that denominator and adds them, and unless the optional simplify input is zero,
+ * simplifyFraction divides both parts by their greatest common divisor before the outputs are
+ * updated.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -31,8 +32,8 @@
  public static final String NAME = "fractionSum";
 
  /**
-  * numerator and denominator are fields of each array element, and startIndex and endIndex are
-  * optional inputs.
+  * numerator and denominator are fields of each array element, and startIndex, endIndex and
+  * simplify are optional inputs. A simplify value of zero leaves the result unreduced.
   */
  public static enum ParamId implements IParameterId
  {
@@ -42,6 +43,7 @@
   denominator("array.denominator", Nature.INPUT),
   startIndex("startIndex", Nature.INPUT, true),
   endIndex("endIndex", Nature.INPUT, true),
+  simplify("simplify", Nature.INPUT, true),
   resNumerator("resNumerator", Nature.OUTPUT), 
   resDenominator("resDenominator", Nature.OUTPUT), 
   ;
@@ -279,7 +281,12 @@
   }
   long lcm = calculateLCM(pDenominators, pDenominators.length);
   long numeratorSum = calculateNumeratorSum(numeratorValues, denominatorValues, lcm);
-  Fraction simplifiedFraction = simplifyFraction(new Fraction(numeratorSum, lcm));
+  BigDecimal simplifyParam = getDecimal(context, ParamId.simplify);
+  // Reduction stays on unless simplify is given as zero; then the sum keeps the common
+  // denominator, so 2/4 + 1/6 gives 8/12 instead of 2/3.
+  boolean simplify = simplifyParam == null || simplifyParam.signum() != 0;
+  Fraction sumFraction = new Fraction(numeratorSum, lcm);
+  Fraction simplifiedFraction = simplify ? simplifyFraction(sumFraction) : sumFraction;
   IValueParameter resDenominatorParam = getValueParam(ParamId.resDenominator);
   // The denominator is written before the numerator. With no valid entries, lcm is 1 and the sum
   // is 0, which gives 0/1.
